Listeners that show download progress get only raw byte counts, so each one has to work out a percentage itself and cope with a missing total. Let a listener receive a ready whole percentage from 0 to 100, with nothing reported when the total is unknown. Existing listeners must behave as they do now.

onDownloadProgress hands a subclass progress and total as two longs, and its body is empty. Any listener that drives a progress bar therefore has to divide for itself, and the plain division throws an ArithmeticException when total is 0. That guard and the rounding belong in one place, and this base class is where every listener already gets the event.

I give the base onDownloadProgress a small body that turns the pair into an int and passes it to a new empty hook, onDownloadPercent. This way whoever reports download progress has nothing new to call. A static helper for the arithmetic would also work, but each subclass would still have to handle the unknown total. I leave the signature of onDownloadProgress alone, so existing overrides still compile and still replace the body entirely. The consequence is that a subclass overriding both hooks must call super to get the percentage, and the comment has to say so. The header comment claims that every hook is empty, which stops being true, so it changes too.

With progress 512 and total 2048, the base method does nothing today; with the new body onDownloadPercent receives 25. For 1 of 3 it receives 33, since integer division rounds down. A total of 0 or -1 produces no call, because reporting 0 would look like a real measurement. If progress overshoots, say 2100 of 2048, the division gives 102 and the clamp delivers 100; a negative progress becomes 0.

I do not filter out repeated values. That would need state per package, and one listener probably serves several packages, so the comment warns that a value can repeat. A test should pin down the 25 and 33 cases, the clamp at both ends, silence for a total of 0 or below, and that an override of onDownloadProgress without super never triggers the percentage hook. The callers I know of here use only the check hooks, which this does not affect.

@@ -1,7 +1,8 @@
 /*
  * Base for receivers of package check, download and unzip events, each tied to an UpdatePackage, a
- * request map or an access key. Every hook here has an empty body, so a subclass overrides only
- * the events it cares about and ignores the rest.
+ * request map or an access key. Every hook here has an empty body except onDownloadProgress, which
+ * feeds onDownloadPercent, so a subclass overrides only the events it cares about and ignores the
+ * rest.
  */
 package app.update.listener;
 
@@ -75,9 +76,21 @@
     }
 
     /**
-     * Channel download progress changes.
+     * Channel download progress changes. Passes the progress on to onDownloadPercent when the
+     * total is known; a subclass overriding both must call super to keep that.
      */
     public void onDownloadProgress(final UpdatePackage updatePackage, long progress, long total) {
+        if (total > 0) {
+            final long percent = progress * 100 / total;
+            onDownloadPercent(updatePackage, (int) Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    /**
+     * Channel download progress as a whole percentage from 0 to 100, rounded down. Not called
+     * while the total is unknown (zero or less); the same value can arrive more than once.
+     */
+    public void onDownloadPercent(final UpdatePackage updatePackage, int percent) {
     }
 
     /**
